A request's ad type is always derived from its template. A template with no listed case ends up as UNKNOWN, and so does its placement type, which means no PLACEMENT_TYPE is sent. A caller that knows the ad type cannot say so. Callers should be able to state the ad type when they build the request, and the placement type should follow it. Existing callers must behave exactly as today.

Today the constructor runs two switches in a row. The first maps `template` to `adType`, falling back to UNKNOWN in its default branch. The second maps `adType` to the final `placementType`. The default-branch comment already spells out the consequence: an unlisted template gives UNKNOWN, then placement type UNKNOWN, and probably no PLACEMENT_TYPE in the request built by c.run. The template is the only input that decides the ad type.

A caller could reassign the public `adType` field after construction, but that is a trap. `placementType` is final and already fixed by then, so the two fields would disagree. The override therefore has to be applied inside the constructor, before the second switch runs.

I see two ways to do that. Adding cases to the first switch would only cover templates I know about, so it does not help a caller with a new template. Instead I add a trailing `com.facebook.ads.j0.r.e_2` parameter to the constructor. When it is non-null, it replaces the value the first switch chose. The second switch then derives `placementType` from that value as usual.

The existing twelve-argument signature stays. It delegates with null for the new argument, so every current call site compiles and gets the same `adType` and `placementType` as before. I keep the first switch running even when an override is given. That keeps the code shape simple, and the switch has no side effects beyond setting `adType`. I also mend the default-branch comment, which would otherwise claim UNKNOWN always reaches the second switch. The `adType` field doc is updated to mention the explicit value.

Take an unlisted template, which hits the default branch. Today that gives `adType` UNKNOWN and `placementType` UNKNOWN, with either constructor and a null override. With the new constructor and an override of NATIVE, `adType` becomes NATIVE and the second switch maps it through its table, probably to placement type NATIVE. Now take a template that hits case 2 today. It gives BANNER, and it still gives BANNER when the override is null. Passing REWARDED_VIDEO instead makes `adType` REWARDED_VIDEO, with the placement type derived from that.

An explicit UNKNOWN is honoured as given rather than treated as "absent". Only null means "derive from template". A test should pin four things:
- the old constructor yields the same pair of fields for each listed template;
- a null override matches the old constructor;
- a non-null override wins over a listed template;
- `placementType` always agrees with the final `adType`.

@@ -30,8 +30,8 @@
    */
   public final com.facebook.ads.j0.r.BidInfo bidInfo;
   /**
-   * Set from the template in the constructor, and UNKNOWN when the template matches no listed
-   * case.
+   * Set in the constructor from the explicitly given ad type when there is one, otherwise from the
+   * template, and UNKNOWN when the template matches no listed case.
    */
   public com.facebook.ads.j0.r.e_2 adType;
   public final com.facebook.ads.j0.r.b placementType;
@@ -57,6 +57,40 @@
       com.facebook.ads.j0.r.BidInfo bidInfo,
       String stackTrace,
       String extraHints) {
+    this(
+        context,
+        params,
+        placementId,
+        adSize,
+        template,
+        demoAdId,
+        numAdsRequested,
+        testMode,
+        coppa,
+        bidInfo,
+        stackTrace,
+        extraHints,
+        null);
+  }
+
+  /**
+   * A non-null adTypeOverride replaces the ad type derived from the template, and the placement
+   * type is derived from it instead. Null keeps the template mapping.
+   */
+  public b(
+      Context context,
+      com.facebook.ads.j0.o.c params,
+      String placementId,
+      com.facebook.ads.j0.a0.b.AdSize adSize,
+      com.facebook.ads.j0.r.g template,
+      String demoAdId,
+      int numAdsRequested,
+      boolean testMode,
+      boolean coppa,
+      com.facebook.ads.j0.r.BidInfo bidInfo,
+      String stackTrace,
+      String extraHints,
+      com.facebook.ads.j0.r.e_2 adTypeOverride) {
     this.context = context;
     // The request builder copies params before adding keys, so this map is not changed there.
     this.params = params.e();
@@ -89,11 +123,16 @@
       case 10:
         this.adType = com.facebook.ads.j0.r.e_2.REWARDED_VIDEO;
         break;
-      // A template with no listed case gives UNKNOWN here, which the next switch turns into
-      // placement type UNKNOWN, so c.run sends no PLACEMENT_TYPE.
+      // A template with no listed case gives UNKNOWN here. Without an override the next switch
+      // turns it into placement type UNKNOWN, so c.run sends no PLACEMENT_TYPE.
       default:
         this.adType = com.facebook.ads.j0.r.e_2.UNKNOWN;
         break;
+    }
+
+    // An explicitly given ad type wins over the one derived from the template.
+    if (adTypeOverride != null) {
+      this.adType = adTypeOverride;
     }
 
     // Maps the ad type to its placement type.
